The phone home screen has code to listen for a spoken request and open the washer, but nobody can start it, because the screen never puts up the speak button its click handler waits for. Users should get a visible speak button there whenever the device can recognise speech, and see no button when it cannot. The washer should be recognised in Italian, English, French, German and Spanish, whatever the capitalisation. When a phrase does not ask for the washer, the user should briefly see what was heard instead of getting silence.

The click handler on this screen compares the clicked view with btnSpeak and, on a match, launches the speech recognizer. But btnSpeak is a bare field declaration, so it starts as null, and nothing here gives it a view. A click listener always receives a real view, so the comparison is false for every click and the recognizer never starts. Everything behind it, including the result handling and the delayed jump to the washer, is working code with no entrance.

The smallest repair would be to look the button up by id like the image views, but that depends on the layout holding such a button, and I have no id I can rely on. Guessing one risks a build failure. A long press on the foreground image would also avoid the layout, but nobody would discover it, and other controls may lie on top of that image. A button built in code and placed over the content is visible and needs no new resource.

For the picture I use the platform's own microphone drawable, ic_btn_speak_now, which is public and needs no artwork. The button goes in through addContentView, which adds to the window's content frame without replacing what is there. FrameLayout parameters with bottom and right gravity put it in the corner, with a margin of 16 dp scaled by display density: 24 pixels at density 1.5 and 48 at density 3.0. Whether that corner covers anything useful still has to be checked on a small screen.

The button should appear only where it can do something. Starting an activity that no application handles throws ActivityNotFoundException, so a button on a device without a recognizer would crash the screen on its first tap. I could catch that at click time, but then the user has already been offered something that does not work. Resolving the speech intent while the screen is being built, and leaving the button out when nothing answers, is more honest. In that case btnSpeak stays null and the click handler behaves as it does today.

One platform detail matters for that check. Applications that target Android 11 or later see only the packages they declare an interest in, so the lookup can come back empty even with a recognizer installed. If this application targets that level, its manifest probably needs a matching query for the speech action. The failure is mild, since the button is merely absent, but it should be checked before concluding that a device has no recognizer.

The intent now matters in two places, the availability check and the click. If each builds its own, they can drift apart and the check ends up answering for a different request than the one launched. So I build it in one private method, with the same action and the same free-form language model the click handler uses now. What the recognizer receives therefore does not change.

The phrase test is the next weak point. Today the top result must contain exactly "lavatrice" in lower case. The speech intent names no language, so the recognizer probably listens in the device's own, and a user with a German or English phone has little chance of producing that Italian word. Forcing the recognizer to Italian would make the single word work and make speaking awkward for everyone else. Accepting the washer's name in five languages fits the request as it is already sent.

Capitalisation matters once German is included, because German nouns are written with a capital. Take "Waschmaschine öffnen": the present test looks for "lavatrice", finds nothing and does nothing. Under the new test the phrase becomes "waschmaschine öffnen", contains "waschmaschine", and the timer is scheduled. "Lavatrice" with a capital L also fails today and passes afterwards, while "apri la lavatrice" passes both before and after. I lower the case with Locale.ROOT so that the result does not depend on the device's locale; under Turkish rules a capital I would become a dotless letter and miss the stored names.

The choice of words deserves some care because matching is by substring. The bare English word "washer" is tempting, but "dishwasher" contains it, so "open the dishwasher" would open the wrong appliance. I use "washing machine" instead, and that phrase then matches none of the five names. The unusual "dishwashing machine" would still match; I accept that rather than bring in word-boundary rules for one rare wording. The French entry has its hyphen, so a recognizer that writes the two words with a space would not match it.

I keep testing only the top result. The recognizer may offer several alternatives, and scanning all of them would catch a few more requests, but it would also open the washer on a guess the recognizer itself ranked lower. With five names in the list that chance grows. The top result is also the phrase I show back to the user, so the decision and the feedback rest on the same text.

That feedback covers the remaining silent case. At present a phrase that does not match simply ends, and with a button on the screen that would look like a fault. A short Toast containing the heard phrase tells the user whether the recognizer misheard or the request is unsupported. Because it shows only the user's own words, it needs no translated message. For "open the dishwasher" the present lines show nothing, and the new ones display that phrase. A matching phrase shows no Toast and keeps its 500 ms delay.

Cleaning up is small. The image fields are set to null when the screen is destroyed, and btnSpeak should now follow them because it will hold a real view. There is nothing to recycle for it, as its drawable comes from the platform. The click handler passes every view to the parent before its own check, so the parent's handler will now see this button too. It probably ignores a view it does not know, but that should be confirmed.

The energy and old home and settings tests open this activity by class with a signed-in intent, and that keeps working, since neither the class nor how it is launched changes. New tests should pin down that the button exists when the speech intent resolves and is absent when it does not, and that tapping it launches the recognizer. They should also feed back "Waschmaschine öffnen" and expect the washer to open, then feed back "open the dishwasher" and expect only the Toast. A cancelled recognition should do neither.

@@ -2,17 +2,23 @@
  * Phone home screen that loads the brand logo, background and foreground images into their views
  * after the parent builds the UI, then recycles them and drops the references when destroyed. The
  * logo is loaded and recycled only when the application is not the Rosieres brand, so those two
- * steps always match. A click on the speak button starts a free-form speech recognizer. If the top
- * result contains "lavatrice", a 500 ms timer fires, switches to the UI thread and opens the
- * appliance stored under "washer" through onClickedAppliance.
+ * steps always match. A speak button is laid over the screen when the device has a speech
+ * recognizer, and a click on it starts free-form recognition. If the top result contains the name
+ * of the washer in one of the known languages, a 500 ms timer fires, switches to the UI thread and
+ * opens the appliance stored under "washer" through onClickedAppliance. Any other phrase is shown
+ * back to the user as it was heard.
  */
 package it.pelralix.core.appliances;
 
 import android.content.Intent;
 import android.speech.RecognizerIntent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import it.pelralix.core.CandyApplication;
 import it.pelralix.core.R;
@@ -23,6 +29,7 @@
 import it.pelralix.core.models.appliances.CandyAppliance;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -31,7 +38,10 @@
     private ImageView phoneBG;
     private ImageView simplyLogo;
     private ImageView shelfimage;
+    // Stays null when the device has no speech recognizer.
     private ImageButton btnSpeak;
+
+    private static final int SPEAK_BUTTON_MARGIN_DP = 16;
     
     
     @Override
@@ -55,6 +65,32 @@
         CandyMemoryTool.postLoadImage(phoneBG, this.getResources(), R.drawable.phone_background, "app_home bg", this, false);
 
         CandyMemoryTool.postLoadImage(shelfimage, this.getResources(), R.drawable.phone_foreground_home, "foregroind_home", this, false);
+
+        // speak button
+        addSpeakButton();
+    }
+
+    private void addSpeakButton() {
+        // Without an activity that answers the speech intent a click could only fail, so the
+        // button is left out.
+        if (createSpeechIntent().resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+
+        btnSpeak = new ImageButton(this);
+        btnSpeak.setImageResource(android.R.drawable.ic_btn_speak_now);
+        btnSpeak.setContentDescription("speak");
+        btnSpeak.setOnClickListener(this);
+
+        int margin = (int)(SPEAK_BUTTON_MARGIN_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+
+        // The button is placed on top of the layout that the parent has already set.
+        addContentView(btnSpeak, params);
         
     }
 
@@ -72,6 +108,7 @@
         phoneBG = null;
         simplyLogo = null;
         shelfimage = null;
+        btnSpeak = null;
 
         super.onDestroy();
     }
@@ -86,9 +123,7 @@
 		// The parent's click handling runs for every view before the speak-button check.
 		super.onClick(v);
 	    if (v == btnSpeak) {
-			Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-			startActivityForResult(intent, SPEECH_REQUEST_CODE);
+			startActivityForResult(createSpeechIntent(), SPEECH_REQUEST_CODE);
 			return;	    
 	    }
 	}
@@ -98,6 +133,34 @@
 	// ----------------------------------------------------------------
 	
 	private int SPEECH_REQUEST_CODE = 0;
+
+	// Names of the washer in the supported languages, all in lower case. The plain word "washer"
+	// is left out because "dishwasher" contains it.
+	private static final String[] WASHER_NAMES = {
+		"lavatrice",
+		"washing machine",
+		"lave-linge",
+		"waschmaschine",
+		"lavadora"
+	};
+
+	// Used both to check that a recognizer exists and to start it, so the two always agree.
+	private Intent createSpeechIntent() {
+		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+		return intent;
+	}
+
+	private static boolean isWasherRequest(String spokenText) {
+		// Recognizers may capitalise words, German nouns for example.
+		String text = spokenText.toLowerCase(Locale.ROOT);
+		for (String name : WASHER_NAMES) {
+			if (text.contains(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -105,10 +168,10 @@
 		// reaches the parent afterwards.
 		if (requestCode == SPEECH_REQUEST_CODE && resultCode == RESULT_OK) {
 			List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			// Only the first recognition result is tested for the keyword.
+			// Only the first recognition result is tested for a name of the washer.
 			String spokenText = results.get(0);
 			
-			if (spokenText.contains("lavatrice")) {
+			if (isWasherRequest(spokenText)) {
 				
 				// The Timer runs its task on a background thread, which is why __goSettings posts
 				// its work to the UI thread.
@@ -119,6 +182,10 @@
 					}
 				}, 500);
 				
+			} else {
+				// The heard phrase is shown as it is, so the user can tell why nothing opened.
+				Toast.makeText(this, spokenText, Toast.LENGTH_SHORT).show();
+				
 			}
 			
 		}
